The camping quiz loses its progress whenever Android recreates the screen, for example after a rotation or after the app has been cleared from memory in the background. The player lands on a freshly shuffled first question with the counts gone, and a finished run loses its result screen.

A recreated quiz should carry on where it was: same picture order, question, button texts and counts, or the result if it was already showing. A step still waiting for a destroyed screen should not run there, and repeated taps on the last question should bring up the result only once.

Apart from the "num" flag in the preferences, the quiz lives entirely in the fields of the activity. When onCreate runs it calls setData() for the random images and, once the views are bound, setQuestionView() for the first question. Neither call depends on savedInstanceState, so a recreated instance behaves exactly like a brand new one. Unless the manifest locks the orientation or handles configuration changes itself, which still has to be checked, a simple rotation is enough to trigger this. Even with a locked orientation, the system can destroy a background activity and rebuild it later.

Take a player on question 8 with six right and one wrong. Under the present lines the new instance calls setData(), gets a new random order, and setQuestionView() shows image[0] from it. The counters start from their initial values, probably zero, and the seven scored answers are gone. With the new lines the Bundle holds the image array, qid 8, score 6 and fals 1, so the new instance shows image[7] again, with the same four texts, and the counters read ": 6" and ": 1".

There is a second problem hiding in the delay. The tail of getAnswer creates a local Handler and posts an anonymous Runnable 800 ms ahead. Nothing keeps a reference to either, so nothing can cancel them. If the activity is destroyed during those 800 ms, the old instance still runs setQuestionView(), which writes 0 to "num" in the "test_num" preferences. Those preferences are shared with the new instance, so a tap already scored there could have its flag cleared and be scored twice. Simply saving the counters would leave that race in place.

The same tail has an uneven condition. While qid < qNum, the post happens only when first == 0, but the else branch posts result() with no such check. If the player taps three buttons quickly on question 15, result() is queued three times and the result layout is set up three times over. One scheduled step for both cases removes that difference, and I need one step anyway so that a single flag can say whether it is pending.

I therefore hold a stepHandler and a nextStep Runnable in fields. The Runnable decides at the moment it runs whether to call setQuestionView() or result(), using the same qid < qNum comparison as before. Since qid does not move between the tap and the step, deciding later gives the same answer as deciding at the tap: on question 14 it is 14 < 15 and the next question follows, on question 15 it is 15 < 15, which is false, and the result follows.

The advancing flag is true from the scored tap until that step runs. It matters for restoring, because a question that has been scored must not be offered again. If the saved state says advancing, the new instance runs nextStep at once instead of redrawing the old question. That cuts the remaining feedback short, so a player who rotates within 800 ms of a wrong tap sees less of the green button. The alternative is to save which buttons were tapped, repaint them and restart the pause. That is a lot of extra state for a moment of less than a second, and I prefer the simpler rule.

To redraw an unanswered question I need to separate choosing from displaying. At present setQuestionView picks the distractors, shuffles them and fills the views in one go, and the shuffled texts live in a local buttonTx that shadows the field of the same name. Calling it again would draw other distractors and advance qid. So I assign the field instead of the local and move the view work into showQuestion(int imageId). A normal question goes through both parts in the same order as today, with qid advanced after display.

Because qid is advanced after display, it counts the question on screen, and that question's picture sits at image[qid - 1]. On restore this is the index to use; image[qid] would show the next picture beside the current button texts. The index cannot be -1, since setQuestionView has always run once in the first onCreate before any state can be saved.

showQuestion also keeps the write of 0 to "num". For a restored question that is right, not just harmless: the branch is reached only when advancing is false, meaning no scored tap is pending. The other quizzes probably use the same "test_num" file, so after a long time in the background the stored value may belong to one of them. Resetting it makes the first tap on the restored question count.

The result screen needs its own flag. Once result() has swapped the layout, qid equals qNum, but that is also true while question 15 is still waiting for an answer, so qid alone cannot tell the two apart. With finished set at the top of result(), a rebuilt instance goes straight back there. The percentage is then saved again under "cam_score", but it is computed from the same score, so the stored value does not change.

I use onSaveInstanceState and not the preferences that the class already relies on for "num". Preferences would outlive the run, so a quiz abandoned last week would come back on the next launch. ActivityLeisureTest opens the quiz by its class through goActivity, and that must keep giving a fresh run. A new launch has no saved Bundle, so it still takes the setData() and setQuestionView() path. Keeping the instance alive by declaring configuration changes would handle rotation only, not a process that has been cleared.

When restoring the counters I set the texts only if the count is above zero. The layout supplies the initial text, and I would rather leave that alone than assume it reads ": 0". The public imageList is not rebuilt on restore, because the order that matters is in image; it is probably only the buffer that setData shuffles, and that should be confirmed before merging.

Cancelling in onDestroy has one small visible effect. A player who answers question 15 and then leaves the quiz fast enough for the activity to be destroyed inside the 800 ms no longer has that run's percentage stored by a screen that is already gone. I think that is the correct reading of leaving. If the activity is only in the background, the step still runs as before; and if the process is then cleared, the Bundle saved with advancing true makes the new instance take that step itself.

A test should recreate the activity in three positions. On an unanswered question, the picture, the four texts and the counts must be equal before and after, and one right tap must add exactly one. Just after a scored tap on question 8, the new instance must be on question 9 with the count unchanged, and the old one must not touch "num" afterwards. On the result screen, the same score text must come back. Apart from recreation, three quick taps on question 15 should lead to a single call of result(), and a launch without saved state should begin at question 1.

@@ -5,7 +5,8 @@
  * tap and then, after 800 ms, either shows the next question or calls result(). A "num" flag in
  * the "test_num" preferences is cleared for each new question and set on the first tap, so only
  * that tap is scored. result() swaps in the result layout, stores the percentage under
- * "leisure"/"cam_score" and offers a retry or a return to the topic list.
+ * "leisure"/"cam_score" and offers a retry or a return to the topic list. onSaveInstanceState
+ * keeps the state of the run, so a recreated activity resumes the quiz instead of starting over.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestLeisure;
 
@@ -56,6 +57,10 @@
 	 * text.
 	 */
 	public String answer;
+	/**
+	 * Texts of the four buttons in the order shown, kept so that a recreated activity can show the
+	 * same question again.
+	 */
 	public String[] buttonTx;
 	ImageView txtQuestion;
 	ImageView correctround, falseround;
@@ -90,6 +95,32 @@
 	String mainkey = "leisure";
 	String key = "cam_score";
 
+	/**
+	 * True from the scored tap on a question until the delayed step that follows it has run.
+	 */
+	boolean advancing = false;
+	/**
+	 * True once the result screen has replaced the quiz.
+	 */
+	boolean finished = false;
+
+	/**
+	 * The step after a scored tap: the next question while any remain, otherwise the result. Both
+	 * objects are fields so that onDestroy can cancel a step that is still waiting.
+	 */
+	private final Handler stepHandler = new Handler();
+	private final Runnable nextStep = new Runnable() {
+		@Override
+		public void run() {
+			advancing = false;
+			if (qid < qNum) {
+				setQuestionView();
+			} else {
+				result();
+			}
+		}
+	};
+
 	// random images
 	private void setData() {
 		// Collects the image id of every topic and shuffles them, so each topic appears at most
@@ -120,15 +151,29 @@
 
 		Collections.shuffle(engList);
 		String[] eng = (String[]) engList.toArray(new String[engList.size()]);
-		// Local array that shadows the field of the same name; the four buttons are filled from
-		// this copy.
-		String[] buttonTx = new String[] { answer, eng[0], eng[1], eng[2] };
+		// Stored in the field, because onSaveInstanceState needs the texts as well as
+		// showQuestion.
+		buttonTx = new String[] { answer, eng[0], eng[1], eng[2] };
 
 		// Arrays.asList is backed by the array itself, so this shuffle reorders buttonTx in place
 		// and the correct answer lands on a random button.
 		Collections.shuffle(Arrays.asList(buttonTx));
 
-		txtQuestion.setImageResource(image[qid]);
+		showQuestion(image[qid]);
+
+		// Advanced after display, so getAnswer's question number and the check qid < qNum in
+		// nextStep hold until the fifteenth question has been shown.
+		qid++;
+
+	}
+
+	/**
+	 * Fills the screen with the given picture and the texts in buttonTx, ready for a first tap.
+	 * It chooses nothing itself, so a restored question looks the same as before.
+	 */
+	private void showQuestion(int imageId) {
+
+		txtQuestion.setImageResource(imageId);
 
 		button1.setText(buttonTx[0]);
 		// Resetting each background clears the green or red colour left from the previous
@@ -148,13 +193,11 @@
 		editor.putInt("num", 0);
 		editor.commit();
 
-		// Advanced after display, so getAnswer's check qid < qNum stays true until the fifteenth
-		// question has been shown.
-		qid++;
-
 	}
 
 	private void result() {
+		finished = true;
+
 		// Replaces the whole quiz layout, so the font has to be applied again and every result
 		// view looked up afresh.
 		this.setContentView(R.layout.activity_result);
@@ -424,8 +467,13 @@
 			mAdview.loadAd(adRequest);
 		}
 
-		// For random images
-		setData();
+		if (savedInstanceState == null) {
+			// For random images
+			setData();
+		} else {
+			// Keeps the order and counts of the run that was interrupted.
+			restoreQuiz(savedInstanceState);
+		}
 
 		txtQuestion = (ImageView) findViewById(R.id.ImageView1);
 		correctround = (ImageView) findViewById(R.id.correctround);
@@ -437,8 +485,12 @@
 		correct = (TextView) findViewById(R.id.correct);
 		wrong = (TextView) findViewById(R.id.wrong);
 
-		// The question views and buttons have to be bound first, since this call writes to them.
-		setQuestionView();
+		// The question views and buttons have to be bound first, since both calls write to them.
+		if (savedInstanceState == null) {
+			setQuestionView();
+		} else {
+			resumeQuiz();
+		}
 
 		// Each button colours itself green or red on every tap, even after the first one, and then
 		// passes its text to getAnswer. The four handlers differ only in which button they use.
@@ -494,6 +546,65 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("image", image);
+		outState.putString("answer", answer);
+		outState.putStringArray("buttonTx", buttonTx);
+		outState.putInt("score", score);
+		outState.putInt("fals", fals);
+		outState.putInt("qid", qid);
+		outState.putBoolean("advancing", advancing);
+		outState.putBoolean("finished", finished);
+	}
+
+	// Reads back what onSaveInstanceState wrote; it touches no views, so it can run before they
+	// are bound.
+	private void restoreQuiz(Bundle state) {
+		image = state.getIntArray("image");
+		answer = state.getString("answer");
+		buttonTx = state.getStringArray("buttonTx");
+		score = state.getInt("score");
+		fals = state.getInt("fals");
+		qid = state.getInt("qid");
+		advancing = state.getBoolean("advancing");
+		finished = state.getBoolean("finished");
+	}
+
+	// Brings the screen back to the point described by the restored fields.
+	private void resumeQuiz() {
+		if (finished) {
+			result();
+			return;
+		}
+
+		// A count still at zero keeps the layout's own text, as in a new run.
+		if (score > 0) {
+			correct.setText(": " + String.valueOf(score));
+		}
+		if (fals > 0) {
+			wrong.setText(": " + String.valueOf(fals));
+		}
+
+		if (advancing) {
+			// The question was already scored and its delayed step was lost with the old
+			// instance, so that step is taken now.
+			nextStep.run();
+		} else {
+			// qid already counts the question on screen, so its picture is one place back.
+			showQuestion(image[qid - 1]);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A step left waiting would otherwise run on this dead screen and clear the first-tap flag
+		// that a recreated instance is using.
+		stepHandler.removeCallbacks(nextStep);
+		super.onDestroy();
+	}
+
 	public void getAnswer(String AnswerString) {
 
 		SharedPreferences sp = getSharedPreferences("test_num",
@@ -575,32 +686,12 @@
 
 		}
 
-		// While questions remain, the next one is shown 800 ms after the first tap, leaving time
-		// for the colours, sound and scale animation. For example, a tap on question 15 makes qid
-		// 15 equal to qNum, so the result screen follows instead.
-		if (qid < qNum) {
-
-			if (first == 0){
-			Handler anim2 = new Handler();
-			anim2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setQuestionView();
-
-				}
-			}, 800);
-			}
-
-		} else {
-			Handler anim2 = new Handler();
-			anim2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					result();
-
-				}
-			}, 800);
-
+		// Only the first tap on a question starts the 800 ms pause, which leaves time for the
+		// colours, sound and scale animation. nextStep then shows the next question, or the result
+		// screen after question 15, where qid equals qNum.
+		if (first == 0){
+			advancing = true;
+			stepHandler.postDelayed(nextStep, 800);
 		}
 	}
 
